Thumbnails that report back to a listener always use the cloud placeholder and a corner radius of 6, and bundled drawables are always rounded by 6 as well. A screen whose other thumbnails use a different placeholder or radius cannot match them on these two paths. Callers should be able to choose the placeholder and radius for listener loads, and the radius for resource loads. Existing calls must look the same as today.

Two loaders settle their looks on the caller's behalf. loadImageWithListener puts R.drawable.icon_cloud_default into every request and builds its RoundedCornersTransform from UiUtils.a(context, 6.0f). loadResourceImage uses the same 6.0f for its corners. Neither signature has a parameter for these values, so a screen that wants anything else has to give up the listener or accept a mismatch. The mismatch is easy to reach: DownloadItemView2 passes R.drawable.video_list_ic_photo to loadImageWithOptions for one kind of item, yet its listener load can only get the cloud icon. DownloadAdapter already uses a radius of 4 for its thumbnails, which neither of these two methods can produce.

I want to give each method a longer overload that takes the missing values and keep the short signature as a call into it with today's constants. Adding parameters to the existing signatures would break callers such as DownloadViewHolder and DownloadRenameDialog for no gain. Writing a second full request chain next to each old one would leave two copies to keep in step, including the isFinishing check, so the chain should live only in the longer form. For the listener overload I put defaultResId and cornerRadius right after the ImageView, the order callers already use with loadImageWithOptions, and leave the listener last so that an anonymous class still reads well at the call site.

I make cornerRadius a float. The constant in both chains is 6.0f, so the short forms hand exactly that value and type to UiUtils.a, and old callers get the same transform as before. A caller that passes a whole number such as 4 still compiles, because the int widens to float. The overloads differ in argument count from the short forms, so no present call becomes ambiguous.

As an example, take a listener load for a row that wants R.drawable.video_list_ic_photo and a radius of 4. Today the only possible request carries icon_cloud_default and UiUtils.a(context, 6.0f). With the longer form it carries video_list_ic_photo and UiUtils.a(context, 4.0f). A four-argument call still ends up with icon_cloud_default and 6.0f. Likewise, loadResourceImage with a radius of 4 rounds by UiUtils.a(context, 4.0f), while the three-argument call keeps 6.0f.

The radius and the placeholder id go through unchecked. Whether RoundedCornersTransform accepts a radius of zero still has to be checked; if it throws, the existing catch swallows the exception and the image simply does not load, so I document the radius as positive instead of promising square corners. Tests should pin that the short forms still give the cloud placeholder and 6.0f, that the longer forms pass the caller's own values on, that the listener still reaches the request, and that a finishing Activity starts no load through either form.

@@ -38,6 +38,16 @@
     }
 
     public static void loadImageWithListener(Context context, String url, ImageView iv, ImageListener listener) {
+        loadImageWithListener(context, url, iv, R.drawable.icon_cloud_default, 6.0f, listener);
+    }
+
+    /**
+     * Loads an image with rounded corners and passes the listener on to the request.
+     *
+     * @param defaultResId drawable to use as the placeholder
+     * @param cornerRadius positive corner radius, in the unit that UiUtils.a takes
+     */
+    public static void loadImageWithListener(Context context, String url, ImageView iv, int defaultResId, float cornerRadius, ImageListener listener) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -45,8 +55,8 @@
             ImageLoader.b(context)
                 .a()
                 .a(url)
-                .a(R.drawable.icon_cloud_default)
-                .a(new CenterCropTransform(), new RoundedCornersTransform(UiUtils.a(context, 6.0f)))
+                .a(defaultResId)
+                .a(new CenterCropTransform(), new RoundedCornersTransform(UiUtils.a(context, cornerRadius)))
                 .a(listener)
                 .a(iv);
         } catch (Exception e) {
@@ -54,6 +64,15 @@
     }
 
     public static void loadResourceImage(Context context, int resId, ImageView iv) {
+        loadResourceImage(context, resId, iv, 6.0f);
+    }
+
+    /**
+     * Loads a bundled drawable with rounded corners.
+     *
+     * @param cornerRadius positive corner radius, in the unit that UiUtils.a takes
+     */
+    public static void loadResourceImage(Context context, int resId, ImageView iv, float cornerRadius) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -61,7 +80,7 @@
             ImageLoader.b(context)
                 .a()
                 .a(Integer.valueOf(resId))
-                .a(new CenterCropTransform(), new RoundedCornersTransform(UiUtils.a(context, 6.0f)))
+                .a(new CenterCropTransform(), new RoundedCornersTransform(UiUtils.a(context, cornerRadius)))
                 .a(iv);
         } catch (Exception e) {
         }
